Every row in this grouped list always shows the retention period taken from the global settings. A screen that wants its rows to show a different, fixed number of retention days has no way to say so. One example is a preview of a pending change, or a list whose entries follow their own retention rule. The host list should be able to give the row content a fixed retention value, zero included, that every row then shows. Existing callers that pass no such value must keep getting the settings value exactly as today.

Today the row lambda fetches the entry at the given index from items. It then reads the retention period directly with ((Settings) this.settingsState.getValue()).retensiBrankasHari and passes that number to HelpersKt.DetailRow next to the timestamp, the checked flag and the toggle callback. The only source of that number is the settings state handed to the constructor. A caller that wants its rows to show another retention period would have to build a fake settings state just to carry one integer. That is awkward, and it also ties those rows to a state object whose other fields they do not care about.

I want the choice to sit with whoever builds the row content, and I want it to be optional. I will add a second constructor that takes an extra int, retentionDaysOverride, and store it in a new public final field next to the others. The existing four-argument constructor stays with its exact signature. It delegates to the new one with a sentinel, NO_RETENTION_OVERRIDE, set to -1. The one construction site I know of, in RejectionListContent, uses the four-argument form with items, a tint value, headerState and footerState. It keeps compiling and keeps getting the settings value.

For the sentinel I use a negative number rather than a boxed Integer with null. The other scalar field, timestamp, is a primitive, and a primitive int avoids an extra unboxing step inside the composable. Zero is a meaningful retention value: an entry that expires right away. So the rule is that any value of zero or more wins and any negative value falls back to the settings. Treating only -1 as "none" would make -2 an odd value that gets displayed, so the test is simply >= 0.

The lookup itself moves into a small private method, resolveRetentionDays. The composable body then stays readable and the fallback rule lives in one place. The body in d only changes on the one line that set retentionDays. The composer.Q group calls, the remembered SelectionCallback and the DetailRow call around it stay as they are. Only the override path behaves differently: when an override is set, settingsState.getValue() is no longer read during composition. That means the row no longer recomposes because the settings changed. This is the point of a fixed value. It also means a caller using an override may pass a settings state it never expects to be read. I will not promise that in the comments, though, because the four-argument path still needs it.

I considered making the override a per-entry function, but nothing in the current lines hints at per-entry retention. Everything DetailRow gets besides the entry and selection is list-wide: timestamp and retention. A single list-wide value matches that shape. I also considered reading the override from another K.c0_2 state. A plain constant fits the "fixed value" use and adds no new state dependency. A caller that wants it to change can rebuild the row content, as it already does whenever items or timestamp change.

Some examples, with settings holding retensiBrankasHari of 30. Built through the four-argument constructor, the row passes 30 to DetailRow before and after this work, because the override is -1 and the method falls through to the settings read. Built with an override of 7, the row passes 7 where it used to have no way but 30. Built with an override of 0, it passes 0. Built with -5, it passes 30 again. The checked flag still comes from selectedState containing vaultEntry.uriBrankas, and the toggle callback is still remembered per entry, so selection behaves the same in every case.

Beyond the constructor, the field and the helper, the header comment describes what the row shows. I will add a sentence there saying where the retention value comes from, so the comment matches the new rule. The long comments inside d about dirty bits and callback reuse are untouched by this and stay true.

A test should build the row content with a settings state holding 30 and an override of 7, and check that DetailRow receives 7. A second case builds it through the four-argument constructor and checks that 30 arrives. A boundary case checks that an override of 0 is passed through rather than treated as absent, and that a negative override other than -1 still falls back to the settings value.

@@ -1,6 +1,8 @@
 /*
  * Composes one lazy-list row. d reads the VaultEntry at the given index from items and shows it
  * with HelpersKt.DetailRow, marking it checked when the shared selected set holds its uriBrankas.
+ * The retention days shown come from settingsState unless a retentionDaysOverride of zero or
+ * more was given, in which case every row shows that fixed value instead.
  * The row's toggle callback writes back into that same set.
  */
 package app.ui2;
@@ -18,13 +20,31 @@
     public final long timestamp;
     public final K.c0_2 settingsState;
     public final K.c0_2 selectedState;
+    public final int retentionDaysOverride;
+
+    /** Passed as retentionDaysOverride to keep using the retention days from the settings state. */
+    public static final int NO_RETENTION_OVERRIDE = -1;
 
     public GroupItemContent(ArrayList items, long timestamp, K.c0_2 settingsState, K.c0_2 selectedState) {
+        this(items, timestamp, settingsState, selectedState, NO_RETENTION_OVERRIDE);
+    }
+
+    // A retentionDaysOverride of zero or more is shown on every row in place of the value held
+    // by settingsState; any negative value keeps the settings value.
+    public GroupItemContent(ArrayList items, long timestamp, K.c0_2 settingsState, K.c0_2 selectedState, int retentionDaysOverride) {
         super(4);
         this.items = items;
         this.timestamp = timestamp;
         this.settingsState = settingsState;
         this.selectedState = selectedState;
+        this.retentionDaysOverride = retentionDaysOverride;
+    }
+
+    private int resolveRetentionDays() {
+        if (this.retentionDaysOverride >= 0) {
+            return this.retentionDaysOverride;
+        }
+        return ((Settings) this.settingsState.getValue()).retensiBrankasHari;
     }
 
     @Override
@@ -51,7 +71,7 @@
         } else {
             VaultEntry vaultEntry = (VaultEntry) this.items.get(index);
             composer.Q(137286963);
-            int retentionDays = ((Settings) this.settingsState.getValue()).retensiBrankasHari;
+            int retentionDays = resolveRetentionDays();
             K.X0_2 selected = this.selectedState;
             boolean contains = ((Set) selected.getValue()).contains(vaultEntry.uriBrankas);
             composer.Q(420078738);
